The rewarded adapter builds its bridge in four separate spots. The same "create it if it is still null" block is repeated for both version queries and for loading, and initialization has its own copy of the construction. Anyone changing how the bridge is built has to find every copy, and a missed one would make behaviour depend on which call came first. Please have the lazy-creation rule and the construction each stated once. Nothing should change for callers: version queries and loads still work before initialization, and initialization still always starts with a fresh bridge.

The adapter holds a nullable mBridge field, and most of what it does is a thin call on that bridge. The thin calls are wrapped in more ceremony than they need. getSDKVersionInfo, getVersionInfo and loadRewardedAd each open with the same null check and the same construction, then use the field. initialize constructs the bridge as well, without a check, because it is meant to replace whatever is there. That makes four constructor calls and three copies of one lazy rule.

Nothing here gives a wrong answer today, so this is purely about the cost of the next change. LorlevikMediationRewardedVideoBridge takes the adapter as its constructor argument and keeps it in a final field, so everything the bridge knows about its owner is fixed at construction. If that constructor ever gains an argument, the compiler catches all four sites. If instead some setup has to follow construction, nothing catches a forgotten copy, and the adapter would behave differently depending on whether a version query, a load or an initialization came first.

There are two distinct rules in these methods, and I want to keep them distinct. One is "use the bridge we have, or make one", which serves the version queries and the load. The other is "make a new one regardless", which serves initialize. I give each its own private method: getOrCreateBridge does the null check and falls through to createBridge, and createBridge constructs, stores and returns. The constructor call then appears once and the null check appears once, and the choice between the two names tells a reader which rule a method follows.

Folding initialize into the lazy path would be shorter still, but it would be wrong. The comment in initialize says it always replaces a bridge created by an earlier version query, and reusing that earlier bridge would be a change in behaviour. Building the bridge eagerly with the field is also tempting, since it would remove the null check altogether. It would construct a bridge as soon as the adapter is created, though, and initialize would then discard it every time. I keep the timing of construction exactly where it is.

Because both version methods return the same bridge sdkVersion, I could have getVersionInfo simply call getSDKVersionInfo. I prefer that both go to the bridge themselves. The class is public and not final, so a subclass that overrides one of the two would suddenly alter the other. With the lazy rule extracted, each body is a single return, so there is little left to share, and the existing comment saying that no separate adapter version exists stays accurate.

Take a new adapter where getVersionInfo is the first call. Under the present lines mBridge is null, so a bridge, call it A, is built and stored, and A.sdkVersion() is returned. If initialize follows, it stores a second bridge B and initializes B, and a later loadRewardedAd finds B non-null and loads through it. Under the new lines getOrCreateBridge sees null and returns A from createBridge, initialize goes straight to createBridge and gets B, and the load gets B back from getOrCreateBridge. That is two constructions either way, with the same bridge doing each job.

The other order worth walking through is a load with no initialization before it. Today loadRewardedAd finds null, builds a bridge and passes the configuration and callback to it. Afterwards it does the same through getOrCreateBridge, with both arguments unchanged and in the same order. In every path createBridge assigns the field before it returns, so the bridge is already stored by the time initialize or load runs on it. That matters if a callback re-enters the adapter during the call, and it matches the present order. The field keeps its name and type, so any other code in the class that reads it directly is unaffected. The null check has no synchronization now and gains none.

The comments have to follow the code. The remarks that version queries may precede initialize and that a load without it still gets a bridge both explain the lazy rule, so they belong on getOrCreateBridge, merged into one statement. The field's Javadoc should say that createBridge is what sets it. The comment about handing this same adapter back to GMA is about the load itself and stays where it is.

All public signatures stay as they are, so the existing test that constructs the adapter, initializes it and then calls loadRewardedAd should compile and behave as before. If I were adding coverage, I would pin down the sequences rather than the helpers: a version query on a new adapter returns the bridge's version, a load without initialization reaches a bridge, and an initialization after a version query works on a new bridge instead of the earlier one. The last is the case a careless simplification would break.

@@ -30,49 +30,57 @@
 public class LorlevikMediationRewardedVideoAdAdapter extends Adapter implements MediationRewardedAd {
 
     /**
-     * Created by initialize, or lazily on the first loadRewardedAd or version query.
+     * Set only by createBridge, either from initialize or lazily through getOrCreateBridge. Null
+     * until then.
      */
     @Nullable
     private LorlevikMediationRewardedVideoBridge mBridge;
+
+    /**
+     * Returns the current bridge, creating it if there is none yet. Version queries and loads may
+     * come before initialize, so they reach the bridge through this method.
+     */
+    private LorlevikMediationRewardedVideoBridge getOrCreateBridge() {
+        if (mBridge == null) {
+            return createBridge();
+        }
+        return mBridge;
+    }
+
+    /**
+     * Builds a fresh bridge for this adapter and stores it, replacing any bridge already held.
+     */
+    private LorlevikMediationRewardedVideoBridge createBridge() {
+        mBridge = new LorlevikMediationRewardedVideoBridge(this);
+        return mBridge;
+    }
 
     /**
      * Both version methods return the bridge's sdkVersion, creating the bridge if needed.
      */
     @Override
     public VersionInfo getSDKVersionInfo() {
-        // Version queries may come before initialize, so the bridge is created on demand.
-        if (mBridge == null) {
-            mBridge = new LorlevikMediationRewardedVideoBridge(this);
-        }
-        return mBridge.sdkVersion();
+        return getOrCreateBridge().sdkVersion();
     }
 
     @Override
     public VersionInfo getVersionInfo() {
         // This returns the same bridge sdkVersion as getSDKVersionInfo, not a separate adapter
         // version.
-        if (mBridge == null) {
-            mBridge = new LorlevikMediationRewardedVideoBridge(this);
-        }
-        return mBridge.sdkVersion();
+        return getOrCreateBridge().sdkVersion();
     }
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
         // initialize always replaces any bridge that an earlier version query created.
-        mBridge = new LorlevikMediationRewardedVideoBridge(this);
-        mBridge.initialize(context, initializationCompleteCallback, list);
+        createBridge().initialize(context, initializationCompleteCallback, list);
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        // A load without a prior initialize still gets a bridge.
-        if (mBridge == null) {
-            mBridge = new LorlevikMediationRewardedVideoBridge(this);
-        }
         // The bridge was built with this adapter, so it can hand this same adapter back to GMA as
         // the loaded MediationRewardedAd.
-        mBridge.load(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        getOrCreateBridge().load(mediationRewardedAdConfiguration, mediationAdLoadCallback);
     }
 
     @Override
